The game can ask whether the active network is Wi-Fi or whether any network is up, but it cannot tell whether it is on mobile data. It needs that to warn before large downloads, and it needs it without passing a Context.

Today the class has three network questions. isWifiConnected(Context) returns true only when the active network is of type TYPE_WIFI and is available. isNetworkConnected() returns true when the active network exists and is available, whatever its type. isNetworkAvailable() scans all networks for one in the CONNECTED state. When isWifiConnected is false and isNetworkConnected is true, the caller knows only that some non-Wi-Fi network is active. It cannot tell mobile data, which may cost the player money, from Ethernet or another type. isWifiConnected also needs a Context from the caller, while the other network helpers reach the Cocos2dx activity context themselves.

I want one call that classifies the active network as an int the native side can switch on, next to isNetworkConnected and in the same style. It should use Cocos2dxActivity.getContext() and the same availability rule. The results are 0 for no active or unavailable network, 1 for Wi-Fi, 2 for TYPE_MOBILE and 3 for anything else. Ints match how getProvidersName already reports its result across the JNI boundary, so that pattern fits better than returning a string. Changing isWifiConnected into a tri-state would break existing callers that assert on its boolean, so the existing methods stay exactly as they are.

Take an active Wi-Fi network that is available. isWifiConnected gives true, isNetworkConnected gives true, and the new call gives 1. On mobile data only, isWifiConnected gives false and isNetworkConnected gives true, which looks the same as Ethernet. The new call gives 2 for mobile and 3 for Ethernet. With no active network, or one whose isAvailable is false, it gives 0, matching isNetworkConnected returning false.

Other mobile-like types such as TYPE_WIMAX fall into 3. That is acceptable because only TYPE_MOBILE is the case the game must warn about. The header comment lists the helpers, so it has to name the new classification too. A test should pin down all four codes with the active network mocked as Wi-Fi, mobile, Ethernet, and absent. It should also cover an active network that is unavailable.

@@ -1,9 +1,9 @@
 /*
  * Static device helpers for the game, most of which reach system services through the Cocos2dx
  * activity context. They cover a screen-bright wake lock kept in one shared field, opening a URL
- * in a viewer, exiting the process, vibration, a SIM carrier code, two network checks and a JSON
- * device description. A second acquireWakeLock does nothing until releaseWakeLock has cleared the
- * field.
+ * in a viewer, exiting the process, vibration, a SIM carrier code, two network checks, a
+ * classification of the active network and a JSON device description. A second acquireWakeLock
+ * does nothing until releaseWakeLock has cleared the field.
  */
 package com.garvito.ttxs;
 
@@ -104,6 +104,25 @@
         return false;
     }
     
+    /**
+     * Classifies the active network: 0 when there is none or it is not available, 1 for Wi-Fi,
+     * 2 for mobile data and 3 for any other type such as Ethernet.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager connectivity = (ConnectivityManager) Cocos2dxActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return 0;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return 2;
+        }
+        return 3;
+    }
+    
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager) Cocos2dxActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE); 
         if (connectivity == null) {
